In the bookshelf tab, onLazyLoad does every job itself: it builds the grid, registers the store listener, holds the mode toggle and the delete loop, and requests the native ad. The check for grid layout is spelled out three times against a bare 2, and the column count is a bare 3 in two places, so changing either means finding every copy. Make the setup readable at a glance, and state the layout modes and the column count once each. Rows, labels, deletion, the ad request and the order of setup must stay exactly as they are.

The trouble with onLazyLoad is that it works at two levels at once. It is the list of what the tab needs at start, and it also holds the full body of most of those things: the span rule, the layout toggle, the deletion loop and the ad request. Someone who only wants to know in which order the tab comes up has to read past all of that.

The numbers make it harder. The question "are we in the grid?" is written as adapter.getLayoutMode() != 2 in getSpanSize, again as == 2 when the toggle picks the next mode, and a third time when the label is chosen. The 3 handed to GridLayoutManager must equal the 3 that getSpanSize returns for a full-width row, yet nothing ties the two together. If someone moves to four columns and changes only the constructor, the row at position 0 covers three of the four columns, and in list mode every row falls short in the same way. The literal 1 is worse still, since it is a layout mode in the toggle and a span width in getSpanSize.

So I want one name for each fact: SHELF_COLUMNS for the width, LAYOUT_MODE_LIST and LAYOUT_MODE_GRID for the two modes the fragment sets, and an isGridMode property for the question asked three times. They are private to the fragment. The adapter probably compares against the same mode numbers, and constants on its side might be the better home in the long run, but that reaches into another class. This cleanup stands on its own without it.

isGridMode has to be a getter and not a stored flag. The header comment says that edit mode and layout mode live in the adapter and that the fragment only mirrors them. A Boolean field here would be a second copy of the mode, free to drift from the first. With a getter, each read asks the adapter, just as the present comparisons do. It can sit above the adapter declaration, because nothing is evaluated until somebody reads it.

For the setup I split along the parts that are already there: setUpShelfList for the layout manager, the bookstore callback and the adapter, bindShelfToolbar for the four clicks, and loadShelfAd for the native ad. The store registration stays in onLazyLoad itself. It is a single call, and its counterpart is in onDestroy, so I like having the two lifecycle methods show the pair directly. A helper around one line would only hide it.

Order matters here and I keep it. The list gets its adapter before addCollBooksListener is called with true. That flag probably asks for the current books at once, in which case the first push should find the list ready. Next come the toolbar clicks, and the ad request comes last, still inside onConfigLoaded. The sequence of calls is the one that runs today, only grouped under names.

The two longer click bodies become toggleLayoutMode and deleteSelectedBooks, next to setEditMode, which already plays that role for the edit toggle. I considered giving the toggle a Boolean parameter in the manner of setEditMode. But the present handler sets the mode and then reads it back from the adapter to pick the label, and a parameter would make the label follow the request instead of the adapter's answer. Reading isGridMode a second time keeps the present meaning. Deletion still copies the selection with toList() before it loops, and the comment that explains why goes along with it.

Take the adapter in mode 1. Position 0 gives a span of 3 today, and so does position 4, because 1 is not 2. With the names in place isGridMode is false, and both positions give SHELF_COLUMNS, which is 3. A click then sets mode 2 and shows shelf_mode_list, before and after alike. Now position 0 still gives 3 by the first half of the condition, while position 4 gives 1. A second click goes back to mode 1 and shows shelf_mode_grid.

The less obvious input is a mode that is neither 1 nor 2. If the adapter reported 0, the present code would treat it as a list: every row spans 3, and a click moves to mode 2. That must survive, so isGridMode compares only with the grid value and everything else counts as a list. Testing against LAYOUT_MODE_LIST instead would turn 0 into a grid. The comment in getSpanSize keeps the words "in any other mode" for this reason.

Nothing changes for the code around the fragment. MainActivity creates it with no arguments as tab 0, and an existing test looks up rv_bookshelf in its root view; the constructor and the view ids stay as they are, and every new member is private. The one text that would become misleading is the header comment, which says that everything is set up in onLazyLoad and lists the parts. I reword it so that it describes one helper per part, with the listener registered directly and taken off in onDestroy.

As a pure restructuring this calls for no new behaviour in tests, but a few checks would pin what could slip. With rv_bookshelf's layout manager at hand, the span count should be 3, position 0 should span 3 in both modes, and a later position should go from 3 to 1 when tv_shelf_mode is clicked in list mode. The label should read shelf_mode_list after that click and shelf_mode_grid after the next. For deletion, selecting two books and clicking tv_shelf_delete should take both off the shelf and hide the edit bar, which also covers the copied selection.

@@ -1,9 +1,9 @@
 /*
- * Everything is set up in onLazyLoad: the grid, the adapter, the store listener, the toolbar
- * clicks and the native ad. The read-record store pushes the collected books through
- * shelfListener, which regroups them into shelf items. Edit mode and layout mode live in the
- * adapter; this fragment only mirrors them in its labels and edit bar. The store listener is
- * removed in onDestroy.
+ * onLazyLoad sets everything up, one helper per part: the grid with its adapter, the toolbar
+ * clicks and the native ad. It registers the store listener itself, and onDestroy removes it. The
+ * read-record store pushes the collected books through shelfListener, which regroups them into
+ * shelf items. Edit mode and layout mode live in the adapter; this fragment only mirrors them in
+ * its labels and edit bar.
  */
 package com.lanlatra.novel.modules.index.ui.fragment
 
@@ -37,6 +37,10 @@
     private val editBar: View by bindView(R.id.ll_shelf_edit_bar)
     private val deleteView: TextView by bindView(R.id.tv_shelf_delete)
 
+    /** Asks the adapter each time, since the adapter holds the mode. Any mode but grid is a list. */
+    private val isGridMode: Boolean
+        get() = adapter.getLayoutMode() == LAYOUT_MODE_GRID
+
     /**
      * The first lambda clears the advert of the item it is handed. The second receives the
      * selected books and writes their count into the delete label.
@@ -56,30 +60,36 @@
     }
 
     override fun onLazyLoad() {
-        list.layoutManager = GridLayoutManager(context, 3).apply {
+        setUpShelfList()
+        // Stays registered until onDestroy removes this same listener object.
+        ReadRecordStore.instance.addCollBooksListener(shelfListener, true)
+        bindShelfToolbar()
+        loadShelfAd()
+    }
+
+    /** Gives the list its layout manager and adapter, and the adapter its way to the bookstore. */
+    private fun setUpShelfList() {
+        list.layoutManager = GridLayoutManager(context, SHELF_COLUMNS).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Row 0 always spans all three columns. In mode 2 every other row takes one
-                // column, three to a line; in any other mode every row spans three, which makes a
-                // list.
-                override fun getSpanSize(position: Int): Int = if (position == 0 || adapter.getLayoutMode() != 2) 3 else 1
+                // Row 0 always spans all columns. In grid mode every other row takes one column;
+                // in any other mode every row spans them all, which makes a list.
+                override fun getSpanSize(position: Int): Int = if (position == 0 || !isGridMode) SHELF_COLUMNS else 1
             }
         }
         adapter.setGoBookstoreCallback { (requireActivity() as MainActivity).selectTab(1) }
         list.adapter = adapter
-        // Stays registered until onDestroy removes this same listener object.
-        ReadRecordStore.instance.addCollBooksListener(shelfListener, true)
-        bindClickById(R.id.tv_shelf_mode) {
-            adapter.setLayoutMode(if (adapter.getLayoutMode() == 2) 1 else 2)
-            modeView.setText(if (adapter.getLayoutMode() == 2) R.string.shelf_mode_list else R.string.shelf_mode_grid)
-        }
+    }
+
+    /** Binds the clicks on the layout and edit labels, on select all and on delete. */
+    private fun bindShelfToolbar() {
+        bindClickById(R.id.tv_shelf_mode) { toggleLayoutMode() }
         bindClickById(R.id.tv_shelf_edit) { setEditMode(!adapter.isEditMode()) }
         bindClickById(R.id.tv_shelf_select_all) { adapter.selectAll() }
-        bindClickById(R.id.tv_shelf_delete) {
-            // The selection is copied first, so the loop does not iterate the adapter's own
-            // collection while books are removed.
-            adapter.getSelectedBooks().toList().forEach { ReadRecordStore.instance.removeFromBookShelf(it.id) }
-            setEditMode(false)
-        }
+        bindClickById(R.id.tv_shelf_delete) { deleteSelectedBooks() }
+    }
+
+    /** Requests the index_bookshelf native ad once the app config is loaded. */
+    private fun loadShelfAd() {
         App.getInstance().onConfigLoaded {
             AdSdk.get(AppConfig.getAppConfig().adPlatform).createNativeSource()
                 .loadNative("index_bookshelf", 1, context, object : AdAdapterBase.LoadListener {
@@ -105,8 +115,31 @@
         editBar.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    /** Switches between list and grid. The label names the mode that the next click leads to. */
+    private fun toggleLayoutMode() {
+        adapter.setLayoutMode(if (isGridMode) LAYOUT_MODE_LIST else LAYOUT_MODE_GRID)
+        modeView.setText(if (isGridMode) R.string.shelf_mode_list else R.string.shelf_mode_grid)
+    }
+
+    /** Takes the selected books off the shelf and leaves edit mode. */
+    private fun deleteSelectedBooks() {
+        // The selection is copied first, so the loop does not iterate the adapter's own
+        // collection while books are removed.
+        adapter.getSelectedBooks().toList().forEach { ReadRecordStore.instance.removeFromBookShelf(it.id) }
+        setEditMode(false)
+    }
+
     override fun onDestroy() {
         ReadRecordStore.instance.removeCollBooksListener(shelfListener)
         super.onDestroy()
     }
+
+    private companion object {
+        /** The columns of the grid, and so the span of a full-width row. */
+        const val SHELF_COLUMNS = 3
+
+        // The layout modes that this fragment sets on the adapter.
+        const val LAYOUT_MODE_LIST = 1
+        const val LAYOUT_MODE_GRID = 2
+    }
 }
